Asking for a sync when one is already scheduled has no effect, even if the existing job is still sitting out a long delay and the new request wants it to happen sooner. A caller that needs a prompt sync has to wait for the old delay to pass. Let callers of scheduleIfAbsent choose, per call, that a sync job which has never started gives way to the new request and its delay. Jobs found running or waiting to retry must be left alone, and callers that do not ask for this must see today's behaviour.

PendingCheckTask decides whether to enqueue with one test: there is no WorkInfo, or its state is finished. Every other state counts as a reason to keep the existing job. That treats a job that is doing its work right now the same as one that is only waiting for its delay to pass, and the delay carried by the new request is dropped in both cases.

Suppose a sync was scheduled with a delay of 3600 seconds and a minute later something calls scheduleIfAbsent(0). The lookup returns one WorkInfo in state ENQUEUED with a run attempt count of 0. Under the present condition workInfo is not null and isFinished is false, so nothing is enqueued and the sync still waits out most of its hour. With the new option set, the same WorkInfo passes the extra clause, a request with delay 0 is built, and ExistingWorkPolicy.REPLACE puts it in place of the waiting one. With the option left at its default of false, the extra clause is false and the outcome is what it is today.

The enqueue call already uses REPLACE under the sync job's unique name, so the only thing in the way is the check before it. That is why I extend the check rather than have the caller cancel the work first and then schedule again. Cancelling separately would also hit a running job, and it would leave each caller to repeat the state inspection that PendingCheckTask exists to do.

ENQUEUED alone is not a precise enough test. WorkManager also puts a job back into that state when a run asks for a retry and is waiting for its backoff. Replacing such a job would discard the backoff and start a fresh request, so a caller that asks often could keep hammering something that has just failed. I therefore also require runAttemptCount to be 0, which holds only for a job that has not begun a run. A WorkInfo that is ENQUEUED with a count of 2 is kept whether the option is set or not, and so is one that is RUNNING.

I considered replacing only when the new delay would really end earlier than the old one. The task holds the new delay but not the moment the existing job is due, and the lookup as used here does not give it a simple way to compare the two. Leaving the decision to the caller is more honest: setting the option means the new delay wins, even if it is longer. The comment on scheduleIfAbsent says so, because repeated calls with the option set can keep pushing a waiting job back.

There is a small window between reading the state and enqueueing. If the waiting job starts in that gap, REPLACE cancels it and the new request takes over. Closing the window would need an atomic compare and replace, which this API does not offer, and a sync is still scheduled afterwards. I accept that and note it beside the policy, since it only matters to callers that opt in.

For compatibility, the new parameter comes last and defaults to false on both scheduleIfAbsent and the public PendingCheckTask constructor. JvmOverloads on each keeps the shorter signatures available to Java code. The isDisabled check at the top of scheduleIfAbsent is untouched, so a disabled process schedules nothing whichever value is passed. The header and class comments describe the old rule, so they need to mention the exception.

A test should build PendingCheckTask with an already completed future and pin down the combinations: ENQUEUED with count 0 is replaced only when the option is set, ENQUEUED with a higher count and RUNNING are kept in both settings, and an empty list or a finished job leads to an enqueue in both. One more case should call the three-argument constructor and confirm that a waiting job stays put.

@@ -2,7 +2,8 @@
  * Schedules two kinds of unique background work with WorkManager, a sync job and a cache cleanup
  * job, and formats times for logging. scheduleUpdate enqueues the cleanup at once and replaces any
  * earlier one. scheduleIfAbsent first looks up the sync job's state and hands the result to
- * PendingCheckTask, which enqueues a new job only if none is still running. Both return early once
+ * PendingCheckTask, which enqueues a new job only if no unfinished one exists, or if the caller
+ * allowed it to replace one that has never started. Both schedule functions return early once
  * refreshDisabledState has set the shared disabled flag, so that call has to happen before
  * scheduling for the flag to take effect.
  */
@@ -39,12 +40,19 @@
      */
     private var isDisabled: Boolean = false
 
-    // Enqueues the sync work unless an unfinished instance of it already exists
-    class PendingCheckTask(
+    // Enqueues the sync work unless an unfinished instance of it already exists. With
+    // replaceWaiting set, an instance that has never started is replaced as well.
+    class PendingCheckTask @JvmOverloads constructor(
         private val pendingWorkFuture: ListenableFuture<List<WorkInfo>>,
         private val delaySeconds: Long,
-        private val workManager: WorkManager
+        private val workManager: WorkManager,
+        private val replaceWaiting: Boolean = false
     ) : Runnable {
+        // A job waiting to retry is ENQUEUED too, so the attempt count tells it apart from one
+        // that has never started. The retrying job keeps its backoff.
+        private fun isWaitingForFirstRun(workInfo: WorkInfo): Boolean =
+            workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount == 0
+
         override fun run() {
             var workList: List<WorkInfo>? = null
             try {
@@ -56,13 +64,17 @@
             // Only the first WorkInfo under the unique name is checked.
             val workInfo = workList?.firstOrNull()
 
-            if (workInfo == null || workInfo.state.isFinished) {
+            if (workInfo == null || workInfo.state.isFinished ||
+                (replaceWaiting && isWaitingForFirstRun(workInfo))
+            ) {
                 val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java)
                 val request = configureRequestOn(builder, delaySeconds)
                     .setConstraints(Constraints.NONE)
                     .build()
                 workManager.enqueueUniqueWork(
                     SyncWorker.uniqueName(),
+                    // Cancels a waiting job that replaceWaiting let through, even if it has
+                    // started since the lookup.
                     ExistingWorkPolicy.REPLACE,
                     request
                 )
@@ -161,14 +173,21 @@
         )
     }
 
-    fun scheduleIfAbsent(delaySeconds: Long) {
+    /**
+     * Enqueues the sync job unless an unfinished one exists. With replaceWaiting set, a job that
+     * has never started is replaced and the new delay applies, even if it is the longer one, so
+     * repeated calls can keep pushing the job back. A job found running or waiting to retry is
+     * kept either way.
+     */
+    @JvmOverloads
+    fun scheduleIfAbsent(delaySeconds: Long, replaceWaiting: Boolean = false) {
         if (isDisabled) {
             return
         }
 
         val workManager = WorkManager.getInstance(getContext())
         val pendingWorkFuture = workManager.getWorkInfosForUniqueWork(SyncWorker.uniqueName())
-        val task = PendingCheckTask(pendingWorkFuture, delaySeconds, workManager)
+        val task = PendingCheckTask(pendingWorkFuture, delaySeconds, workManager, replaceWaiting)
 
         val executor = SchedulerExecutor(Schedulers.io())
         // The check runs on the IO scheduler only after the lookup completes, so the caller never
